Cancelling a store order can leave the screen marked as busy for good. If the submitted operation finishes before the submission call returns, operationInFlight ends up true with nothing left to clear it. It should be true only while an accepted cancellation is still running.

The confirm path calls submitStoreOrderOperation and sets operationInFlight to true only after that call returns true. The only code here that sets it back to false is the onFinished callback passed into the same call. This order assumes that onFinished always runs later than the return. The call receives a coroutineScope, so it probably launches the work there. If that scope uses an immediate dispatcher and the work completes without suspending, onFinished runs inside the call.

Take an accepted cancellation whose onFinished runs before the return, with operationInFlight false at the start. Under the present lines the callback writes false, the call returns true, and the branch then writes true. The final value is true, and this operation has no further callback to reset it. With a local operationFinished variable that the callback sets, the branch sees that the work is over and leaves the flag at false. In the usual order, the call returns true first, operationFinished is still false, the flag becomes true, and the later callback clears it as it does today.

The obvious alternative is to set operationInFlight to true before submitting and to reset it when the submission is refused. That would change the refusal case, because the flag is currently left unchanged when the call returns false. A refusal probably means that another operation is already running, and a reset to false would then hide that operation. An exception from the call would also need its own cleanup. Remembering whether the callback has run avoids both problems.

cancelReasonTarget must still become null on every accepted submission, whether or not the work has already finished, so only the flag assignment is conditional. A plain local variable is enough as long as onFinished runs on the same thread as this function, which is likely for UI state but should be checked. Tests should cover a callback that runs before the return, a callback that runs after it, and a refused submission that leaves a flag of true untouched.

@@ -84,6 +84,10 @@
                                                             )
                                                             return
                                                         }
+                                                        // Set by onFinished, which can run before
+                                                        // submitStoreOrderOperation returns when the
+                                                        // operation completes without suspending.
+                                                        var operationFinished = false
                                                         // The token checked above against the live capture
                                                         // is passed as the expected refund shop token, so
                                                         // the submission receives the same shop this check
@@ -98,6 +102,7 @@
                                                                 returnInventory = returnInventory,
                                                                 onResult = onStoreOrderOperationResult,
                                                                 onFinished = {
+                                                                    operationFinished = true
                                                                     operationInFlight.value =
                                                                         false
                                                                 }
@@ -106,7 +111,12 @@
                                                             // This runs only when submitStoreOrderOperation
                                                             // returns true; on false the target stays set and
                                                             // operationInFlight is left unchanged.
-                                                            operationInFlight.value = true
+                                                            // If onFinished has already run, raising
+                                                            // operationInFlight here would leave it true with
+                                                            // nothing left to clear it.
+                                                            if (!operationFinished) {
+                                                                operationInFlight.value = true
+                                                            }
                                                             cancelReasonTarget.value = null
                                                         }
                                                     } finally {
